Failures in the tree feature tests are hard to read. The assertions carry no messages, so a failing trunk check in a loop doesn't say which height broke. A bad LEAVES_BELOW flag gives no position. The blocked and no-soil cases don't say which tree or which world grew something. The waterlogging checks throw an unhelpful property error if the root isn't there at all. When one of these fails, the output should say where, for which tree, and what was actually found. Nothing the tests check today should be loosened.

Every assertion in these tests is bare. The cedar and mirk oak tests each check the trunk by calling assertSame(Example.TRUNK, block(world, 0, y, 0)) inside a loop from y 64 to 75. If the trunk is one block short, the failure shows the expected and actual block and nothing else. The reader then has to work out that it was y 75 and not 64. The same gap exists in the canopy count, the root checks, the growth-failure checks and the waterlogging checks.

The mirk oak scan is the clearest case. It walks a 25 by 30 by 25 box and asserts assertTrue(y > 75) and assertEquals(leavesBelow, state.func_177229_b(MirkOakLeavesBlock.LEAVES_BELOW)) for every leaf it finds. A failure there reports "expected true but was false" with no coordinates. There could be dozens of leaves, so that is close to useless. I want each message to carry x, y and z, and for the LEAVES_BELOW case the block that was actually underneath. So I keep the block below in a local, under, and derive leavesBelow from it with the same instanceof LeavesBlock test. The check itself is unchanged, and the message can name the block below.

The aggregate assertions need their numbers spelled out. assertTrue(below[0] > 0 && below[1] > 0) should report both counts. assertEquals(64, lowestRoot) should say that 255 means no branch block was found at all, since that is the starting value. The cedar's assertTrue(Example.count(world, POS, Example.TRUNK) > 17) should report the count it got. The canopy check ORs three positions at y 74, so its message should list what sits at each of the three spots.

For messages built from loop variables I use plain string concatenation. The for-loop counters x, y and z are not effectively final, so they can't go into a lambda. That concatenation runs on every iteration even when the check passes. It only happens once per leaf found or per trunk height, which is cheap enough in a test. Where the message needs extra world lookups, I use the Supplier<String> overloads of JUnit's assertions. Examples are re-reading the three canopy positions, re-counting the trunk, or re-counting trunk, leaf and branch blocks after a failed grow. The lookups then run only on failure. The captured values are world, below and where, and all of them are effectively final, so the lambdas compile. I deliberately don't copy Example.count into a typed local. I don't want to assume its return type, and keeping the original expression in the assertion avoids that.

In withoutRoomNothingIsPlaced each tree is tried against two worlds, blocked and noSoil, in a nested loop. A failure today doesn't say which of the four combinations broke. I build one label per iteration from tree.getClass().getSimpleName() and whether world == blocked. It feeds both the assertFalse on grow and the zero-count assertion. The zero-count message splits the sum into its trunk, leaf and branch parts. The assertion itself still compares 0 to the same sum, so nothing is loosened. The trailing grass check gets the tree name as well, since it also runs once per tree.

The root-in-water test has a sharper problem than missing text. It reads BlockStateProperties.field_208198_y straight off the states at 1, 62, 0 and 1, 64, 0. If the cedar placed no root at one of those spots, the property lookup fails on whatever block is there. That error says nothing about roots. The test's own comments treat both positions as roots, and the cedar test already asserts a branch at 1, 64, 0. So I first assert Example.BRANCH at each position, with a message naming it, and only then check waterlogging. This tightens the test rather than loosening it. The same premise was already implicit in the property reads, and now it fails with a clear statement. The LEAVES_BELOW check on the leaves at 2, 64, 0 and the branch check at 1, 63, 0 get messages too.

I considered a shared helper that formats a position, but the messages differ enough in wording that inline strings stay closer to the file's style. The block(...) helper and the test names stay as they are. The remaining tests get a message on their single open-ended check where it helps. An example is the mirky test's hanging > 0, which now says it looked at y 75 within 12 of the trunk.

Two examples show the difference. Suppose the cedar's trunk stops at 74. Today the loop fails at y 75 with only the expected and actual blocks. With the messages, the failure reads "cedar trunk missing at 0, 75, 0". Now suppose a mirk oak leaf at 3, 80, -2 sits over air but is flagged LEAVES_BELOW true. Today it reports a bare boolean mismatch. With the messages, it names 3, 80, -2 and the air block that was below it.

None of these messages changes what passes. Every expected value, bound and compared expression stays as it is. The only new checks are the two branch assertions in the water test, and those turn an existing crash into a readable failure. The comments around the changed assertions still describe them accurately, so none need rewording.

@@ -67,11 +67,11 @@
         assertTrue(grow(world, LOTRFeatures.CEDAR_TREE.get(), Example.treeConfig(Example.LEAVES, false)));
         // The trunk fills y 64 to 75, twelve blocks up the sapling column.
         for (int y = 64; y < 76; y++) {
-            assertSame(Example.TRUNK, block(world, 0, y, 0));
+            assertSame(Example.TRUNK, block(world, 0, y, 0), "cedar trunk missing at 0, " + y + ", 0");
         }
         // The ground at 63 was grass, as the blocked case below shows, and a grown cedar turns it
         // to dirt.
-        assertSame(Blocks.field_150346_d, block(world, 0, 63, 0));
+        assertSame(Blocks.field_150346_d, block(world, 0, 63, 0), "soil under the cedar at 0, 63, 0 was not turned to dirt");
         int topLeaves = 0;
         // Counts leaves over an 11 by 11 square at y 76, just above the trunk top.
         for (int x = -5; x <= 5; x++) {
@@ -79,16 +79,19 @@
                 topLeaves += block(world, x, 76, z) == Example.LEAVES ? 1 : 0;
             }
         }
-        assertEquals(13, topLeaves);
+        assertEquals(13, topLeaves, "cedar leaves in the 11 by 11 square at y 76 under seed 7");
         // At least one canopy leaf sits 4 out from the trunk at y 74, on the +x, -x or +z side.
-        assertTrue(block(world, 4, 74, 0) == Example.LEAVES || block(world, -4, 74, 0) == Example.LEAVES || block(world, 0, 74, 4) == Example.LEAVES);
+        assertTrue(block(world, 4, 74, 0) == Example.LEAVES || block(world, -4, 74, 0) == Example.LEAVES || block(world, 0, 74, 4) == Example.LEAVES,
+                () -> "no cedar canopy leaf 4 out at y 74; found " + block(world, 4, 74, 0) + " at +x, " + block(world, -4, 74, 0) + " at -x and "
+                        + block(world, 0, 74, 4) + " at +z");
         // More than 17 trunk blocks means at least 6 beyond the 12 in the main column.
-        assertTrue(Example.count(world, POS, Example.TRUNK) > 17);
+        assertTrue(Example.count(world, POS, Example.TRUNK) > 17,
+                () -> "cedar has " + Example.count(world, POS, Example.TRUNK) + " trunk blocks, expected more than 17");
         // Roots: branch blocks beside the trunk base on all four sides.
-        assertSame(Example.BRANCH, block(world, 1, 64, 0));
-        assertSame(Example.BRANCH, block(world, -1, 64, 0));
-        assertSame(Example.BRANCH, block(world, 0, 64, 1));
-        assertSame(Example.BRANCH, block(world, 0, 64, -1));
+        assertSame(Example.BRANCH, block(world, 1, 64, 0), "no cedar root at 1, 64, 0");
+        assertSame(Example.BRANCH, block(world, -1, 64, 0), "no cedar root at -1, 64, 0");
+        assertSame(Example.BRANCH, block(world, 0, 64, 1), "no cedar root at 0, 64, 1");
+        assertSame(Example.BRANCH, block(world, 0, 64, -1), "no cedar root at 0, 64, -1");
     }
 
     @Test
@@ -97,9 +100,9 @@
         Block leaves = LOTRBlocks.MIRK_OAK_LEAVES.get();
         assertTrue(grow(world, LOTRFeatures.MIRK_OAK_TREE.get(), Example.treeConfig(leaves, false)));
         for (int y = 64; y < 76; y++) {
-            assertSame(Example.TRUNK, block(world, 0, y, 0));
-        }
-        assertSame(Example.WOOD, block(world, 0, 76, 0));
+            assertSame(Example.TRUNK, block(world, 0, y, 0), "mirk oak trunk missing at 0, " + y + ", 0");
+        }
+        assertSame(Example.WOOD, block(world, 0, 76, 0), "no wood block capping the mirk oak trunk at 0, 76, 0");
         // below[0] counts leaves with nothing leafy under them and below[1] those with leaves
         // under them; lowestRoot starts at 255 so any branch found lowers it.
         int[] below = new int[2];
@@ -110,9 +113,11 @@
                     BlockState state = world.func_180495_p(new BlockPos(x, y, z));
                     if (state.func_177230_c() == leaves) {
                         // Every mirk oak leaf is above the trunk, at y 76 or higher.
-                        assertTrue(y > 75);
-                        boolean leavesBelow = block(world, x, y - 1, z) instanceof LeavesBlock;
-                        assertEquals(leavesBelow, state.func_177229_b(MirkOakLeavesBlock.LEAVES_BELOW));
+                        assertTrue(y > 75, "mirk oak leaf below the canopy at " + x + ", " + y + ", " + z);
+                        Block under = block(world, x, y - 1, z);
+                        boolean leavesBelow = under instanceof LeavesBlock;
+                        assertEquals(leavesBelow, state.func_177229_b(MirkOakLeavesBlock.LEAVES_BELOW),
+                                "LEAVES_BELOW wrong at " + x + ", " + y + ", " + z + " with " + under + " below");
                         below[leavesBelow ? 1 : 0]++;
                     } else if (state.func_177230_c() == Example.BRANCH) {
                         lowestRoot = Math.min(lowestRoot, y);
@@ -121,9 +126,10 @@
             }
         }
         // Both kinds must occur, so LEAVES_BELOW really varies across the canopy.
-        assertTrue(below[0] > 0 && below[1] > 0);
+        assertTrue(below[0] > 0 && below[1] > 0,
+                () -> below[0] + " mirk oak leaves without leaves below and " + below[1] + " with leaves below; both must occur");
         // The lowest branch block is at y 64, the trunk base, with none below it.
-        assertEquals(64, lowestRoot);
+        assertEquals(64, lowestRoot, "lowest mirk oak branch block, 255 meaning none was found");
     }
 
     @Test
@@ -158,7 +164,7 @@
                 hanging += block(world, x, 75, z) == leaves ? 1 : 0;
             }
         }
-        assertTrue(hanging > 0);
+        assertTrue(hanging > 0, "mirky mirk oak hung no leaves at y 75 within 12 of the trunk");
     }
 
     @Test
@@ -172,13 +178,16 @@
             // A fresh world with no ground at all, so there is no soil under the sapling.
             World noSoil = Example.createMiddleEarth();
             for (World world : new World[] {blocked, noSoil}) {
-                assertFalse(grow(world, tree, Example.treeConfig(Example.LEAVES, false)));
+                String where = tree.getClass().getSimpleName() + (world == blocked ? " with stone in the way" : " with no soil");
+                assertFalse(grow(world, tree, Example.treeConfig(Example.LEAVES, false)), where + " still grew");
                 // A failed grow must place no trunk, leaf or branch block at all.
-                assertEquals(0, Example.count(world, POS, Example.TRUNK) + Example.count(world, POS, Example.LEAVES) + Example.count(world, POS, Example.BRANCH));
+                assertEquals(0, Example.count(world, POS, Example.TRUNK) + Example.count(world, POS, Example.LEAVES) + Example.count(world, POS, Example.BRANCH),
+                        () -> where + " left " + Example.count(world, POS, Example.TRUNK) + " trunk, " + Example.count(world, POS, Example.LEAVES) + " leaf and "
+                                + Example.count(world, POS, Example.BRANCH) + " branch blocks");
             }
             // The grass under the blocked sapling stays grass, so a failed check doesn't turn the
             // soil to dirt.
-            assertSame(Blocks.field_196658_i, block(blocked, 0, 63, 0));
+            assertSame(Blocks.field_196658_i, block(blocked, 0, 63, 0), tree.getClass().getSimpleName() + " changed the grass under its blocked sapling");
         }
     }
 
@@ -201,12 +210,17 @@
         assertTrue(grow(world, LOTRFeatures.CEDAR_TREE.get(), Example.treeConfig(Example.LEAVES, false)));
         // Nothing else touches these leaves here, so the flag can drop to false only through the
         // update sent when the root beside them is placed.
-        assertFalse(world.func_180495_p(besideRoot).func_177229_b(MirkOakLeavesBlock.LEAVES_BELOW));
+        assertFalse(world.func_180495_p(besideRoot).func_177229_b(MirkOakLeavesBlock.LEAVES_BELOW),
+                "leaves at 2, 64, 0 kept LEAVES_BELOW after the root beside them was placed");
         // Roots reach down into the water, so 1, 63, 0 is a branch.
-        assertSame(Example.BRANCH, block(world, 1, 63, 0));
+        assertSame(Example.BRANCH, block(world, 1, 63, 0), "no cedar root at 1, 63, 0 in the water");
         // The root in still water at 1, 62, 0 is waterlogged, while the one above the water at 1,
-        // 64, 0 is not.
-        assertTrue(world.func_180495_p(new BlockPos(1, 62, 0)).func_177229_b(BlockStateProperties.field_208198_y));
-        assertFalse(world.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(BlockStateProperties.field_208198_y));
+        // 64, 0 is not. Both must be roots before their waterlogged state can be read.
+        assertSame(Example.BRANCH, block(world, 1, 62, 0), "no cedar root at 1, 62, 0 to be waterlogged");
+        assertSame(Example.BRANCH, block(world, 1, 64, 0), "no cedar root at 1, 64, 0 above the water");
+        assertTrue(world.func_180495_p(new BlockPos(1, 62, 0)).func_177229_b(BlockStateProperties.field_208198_y),
+                "root at 1, 62, 0 in still water is not waterlogged");
+        assertFalse(world.func_180495_p(new BlockPos(1, 64, 0)).func_177229_b(BlockStateProperties.field_208198_y),
+                "root at 1, 64, 0 above the water is waterlogged");
     }
 }
